The map can only grow. There is no way to look up the value stored for a key without decoding the result of indexOfKey by hand. There is also no way to drop an entry, even though put already treats null value slots as absent and leaves them out when it builds the next map. Callers that need to read or clear one thread's entry must reach into the public arrays themselves.

The map should offer a plain lookup by key that returns null when nothing is stored. It should also offer a removal that leaves the original map untouched, in keeping with how put behaves.

Today the class has two operations. indexOfKey binary-searches the first size keys and returns either the slot index or a negative number that encodes the insertion point. put builds a fresh map from the non-null entries plus the new one. Nothing reads a value back, so every caller has to call indexOfKey, check the sign, and then index values directly. Nothing removes an entry either. This is odd, because put is clearly written to tolerate null slots. It counts non-null values across the whole values array and skips null slots while copying, so a null slot is already the map's own idea of an absent entry.

That makes removal cheap and consistent. Clearing an entry means producing a map whose values array has null in that slot, with keys and size unchanged. The next put then compacts the map for free, because it skips the slot. I prefer this to building a fully compacted map on every removal. Compacting would duplicate put's copy loops, and it would allocate two arrays where one clone of values is enough. The keys array can be shared with the old map, because neither put nor indexOfKey ever writes into it.

The lookup is a thin wrapper around indexOfKey. A negative index gives null. Otherwise it returns values[index]. That slot may itself be null if the entry has been cleared, and returning null then is exactly right.

Removal follows put's contract of leaving this instance unchanged. If indexOfKey finds no slot, or the slot already holds null, there is nothing to clear and the method returns this, with no allocation. Otherwise it clones values, nulls the slot, and returns a new ThreadMap with the same size and keys. An empty map falls into the first case, because indexOfKey returns -1 when size is 0.

Take keys 10, 20, 30 with values a, b, c and size 3. The lookup for 20 gets index 1 from indexOfKey (mid 1 matches at once) and returns b. Removing 20 gives a map with values a, null, c and still size 3, and the lookup for 20 on it returns null. Removing 15 returns the same instance. indexOfKey goes mid 1, high 0, then mid 0, low 1, and returns -2.

Now call put(25, x) on the map where 20 was cleared. oldCount is 2 and newSize is 3. The loop copies 10, skips the null at 20, and stops at 30 because 30 > 25. It then writes 25 and copies 30, giving 10, 25, 30 with a, x, c. The removed slot is gone, as intended. There is also a useful side effect. Today, put(20, y) on the full map copies the old 20 (20 is not greater than 20) and then writes the new 20, so the map ends up with the key twice. After a removal, the same put skips the null slot and yields 10, 20, 30 with a, y, c. So remove followed by put gives callers a clean way to replace a value. I leave put's own handling of an existing key as it is, since changing it would alter what current callers get.

The comments need to follow. The class header should mention the lookup and the removal. The comment on put's counting loop already says it scans the whole values array. I extend it to say that this is how cleared slots drop out, and the comment above put gets the same note.

Tests should pin down several behaviours. A lookup of a present key, of a key between two others, and on an empty map should each return the expected value or null. Removal of an absent key and of an already cleared key should return the identical instance. Removal of a present key should leave the original map's values untouched and produce a new map with the same size. Finally, a put after a removal should compact the map, both when the new key differs from the removed one and when it is the same key.

@@ -2,6 +2,8 @@
  * A sorted map from long keys to values, held as ascending keys and a parallel value array, with a
  * count of the slots in use. indexOfKey binary-searches the first size keys. put leaves this
  * instance unchanged and returns a new map that holds only the non-null entries plus the new one.
+ * get looks a value up by key, and remove returns a map in which that key's slot is cleared to null,
+ * so that the next put leaves it out.
  */
 package unnamed;
 
@@ -67,10 +69,21 @@
         }
     }
 
+    // Returns the value stored for key, or null when the key is absent or its slot was cleared.
+    public final Object get(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
     // Returns a new map holding the non-null entries plus the given one, kept in key order.
+    // Slots cleared by remove are left out here, which is how the map compacts.
     public final ThreadMap put(long newKey, Object newValue) {
         int oldCount = 0;
-        // Counts across the whole values array, not just the first size slots.
+        // Counts across the whole values array, not just the first size slots, so slots cleared by
+        // remove are not counted.
         for (Object v : this.values) {
             if (v != null) {
                 oldCount++;
@@ -128,4 +141,18 @@
 
         return new ThreadMap(newSize, newKeys, newValues);
     }
+
+    // Returns a map in which the slot for key is cleared, or this map when there is nothing to
+    // clear. The keys array is shared, and the cleared slot stays in place until the next put
+    // compacts it.
+    public final ThreadMap remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0 || this.values[index] == null) {
+            return this;
+        }
+
+        Object[] newValues = this.values.clone();
+        newValues[index] = null;
+        return new ThreadMap(this.size, this.keys, newValues);
+    }
 }
